The handler's saved offset starts at zero instead of at the chunk's own position. A chunk resuming at, say, 8 MiB reports a saved offset of 0 until its first flush succeeds. If the run fails before then, for instance because every flush fails or the output file cannot be opened, the worker resyncs the chunk to 0 and miscounts the bytes to retry.

Moving the handler with restoreProgress has a similar problem: the old saved point stays behind, which can make the retry count negative and hold back size-based saves. The saved offset should always be the chunk's start or restore point until a later flush succeeds. Callers will see getSavedOffset return that point instead of 0.

The handler tracks two positions. currentOffset is the absolute file position of the next write. lastSavedBytes is the currentOffset at the last successful flush. saveProgress advances lastSavedBytes only after flushAndSync succeeds, and getSavedOffset hands it to the worker. The worker uses it in two ways. It computes retry bytes as getCurrentOffset() minus getSavedOffset(), and it calls syncChunkOffset(chunk, getSavedOffset()) to pull the chunk back to the last durable point. Both uses assume the saved offset is an absolute position inside the chunk.

Today the field is declared as volatile and initialised to 0. The constructor sets startOffset and currentOffset from chunk.getCurrentOffset() but never touches lastSavedBytes. For the first chunk of a fresh download, 0 happens to equal the start. For any other chunk, and for any resumed chunk, 0 is a position the handler never wrote. Until a flush succeeds, the handler claims that nothing of the file is durable, which is false. The bytes up to the chunk's recorded offset were persisted before this handler existed.

There are several ways the handler can end a run with no successful flush. download() throws the empty-response error before its try block, so no final save happens. If createOutputFile throws, outputStream stays null and the final save is skipped. With syncWrite set and paused true, the finally block skips its save. And if flushAndSync keeps failing, saveProgress records flushError and leaves lastSavedBytes alone every time. Here is a concrete case. A chunk resumes at 8,388,608 on a full disk and writes 200,000 bytes, and every flush fails. currentOffset ends at 8,588,608 while lastSavedBytes is still 0. The worker's retry count comes out as 8,588,608, and it resyncs the chunk to offset 0. That is outside this chunk's range unless it is the first chunk.

restoreProgress has the matching flaw in the other direction. It moves both startOffset and currentOffset to the new offset but keeps the old saved point. Suppose the handler had saved at 5,000,000 and is then restored to 3,000,000. getSavedOffset now reports 5,000,000 while getCurrentOffset reports 3,000,000, so the worker's retry count goes negative.

Inside saveIfNeeded, writeBytes is currentOffset minus lastSavedBytes, which becomes -2,000,000. shouldSave needs more than 64 * 1024 bytes, so size-based saves stop until the handler writes its way back past the old point. Only forced saves from the flow controller still get through. If the restore instead moves forward, writeBytes becomes artificially large, and the first buffer after the restore saves at once regardless of how little was written.

So the baseline of the saved offset should be the handler's own starting point. I will drop the "= 0" initialiser and set lastSavedBytes to startOffset in the constructor, right where startOffset and currentOffset are set. In restoreProgress I will set lastSavedBytes to the new offset together with startOffset and currentOffset.

The worker passes hostChunk.getCurrentOffset() into restoreProgress, and that is probably the host chunk's recorded progress. Treating it as the durable point matches how the constructor treats chunk.getCurrentOffset(). Both are offsets the chunk already reported before this handler writes anything.

I considered the alternative of leaving the field at zero and teaching getSavedOffset to fall back to startOffset while nothing has been saved. That would fix the value the worker reads, but not the negative or inflated writeBytes in saveIfNeeded. It would also need a separate "has saved" flag, which restoreProgress would then have to reset anyway. Setting the baseline directly keeps one meaning for the field everywhere: the last position known to be durable.

I also considered clamping writeBytes at zero inside saveIfNeeded. That only hides the symptom of a stale baseline, and it does nothing for getSavedOffset. I prefer fixing the source.

I am leaving lastSaveTime alone in restoreProgress. It measures time since the last flush attempt, and that is still meaningful after a restore. Resetting it would only let a burst of saves happen sooner.

I am also leaving flushError alone. It describes a flush of data that may still sit unsynced in the file before the restored position. Clearing it could hide a real write failure from the verification step, which turns a remaining flushError into error 1054.

There is one behavioural shift worth stating. With a nonzero start, the old baseline of 0 made writeBytes on the very first buffer equal to the whole absolute offset. lastSaveTime is 0, so elapsed is the full uptime, and that first buffer triggered an immediate save whenever that offset exceeded 64 * 1024. With the new baseline, the first save waits until more than 64 * 1024 bytes have been written in this run. The elapsed check still passes trivially because lastSaveTime starts at 0. That is the threshold shouldSave describes, so it is the intended behaviour rather than a regression.

For a chunk starting at 0, nothing changes at all. The speed-limit path paces saves purely by time and never reads lastSavedBytes, so it is unaffected. The final save in the finally block still runs as before.

For the full-disk example, the new lines give a saved offset of 8,388,608. The worker computes 200,000 retry bytes and resyncs the chunk to 8,388,608, its real durable point. For the restore example, the saved offset becomes 3,000,000 and the retry count is 0 right after the restore. saveIfNeeded then measures new bytes from 3,000,000, so a size-based save happens once more than 64 KiB of the new run are written.

The field comment currently says lastSavedBytes is currentOffset at the last successful flush. That is incomplete now, so I will say it starts at the handler's start or restore point. The restoreProgress doc only mentions the byte count for the run restarting at zero; it should also say the saved point moves there. getSavedOffset deserves a short doc saying what it returns before any flush. The saveProgress doc, which says a failed flush leaves the last saved point unchanged, stays true.

A test should build the handler on a chunk whose current offset is nonzero and make flushAndSync throw. It should then run download and assert that getSavedOffset equals the chunk's starting offset rather than 0. A second case should save at one offset, then call restoreProgress with a lower offset. It should assert that getSavedOffset equals the new offset and that getCurrentOffset minus getSavedOffset is 0. Writing just over 64 KiB with more than 500 ms since the last save should then cause a save again.

@@ -62,10 +62,11 @@
     private volatile boolean cancelled;
     boolean openLimitSpeed = false;
     /**
-     * currentOffset at the last successful flush; saveIfNeeded measures new bytes against it and
-     * getSavedOffset exposes it.
-     */
-    private volatile long lastSavedBytes = 0;
+     * Absolute offset known to be durable: the start (or restore) point of this handler until a
+     * flush succeeds, then currentOffset at the last successful flush. saveIfNeeded measures new
+     * bytes against it and getSavedOffset exposes it.
+     */
+    private volatile long lastSavedBytes;
     private volatile long lastSaveTime = 0;
     /**
      * Last exception from flushAndSync, cleared by the next successful flush; if still set when
@@ -133,6 +134,9 @@
         this.flowController = flowController;
         this.startOffset = chunk.getCurrentOffset();
         this.currentOffset = startOffset;
+        // The chunk's recorded offset is already persisted, so it is the saved point until the
+        // first successful flush of this handler.
+        this.lastSavedBytes = startOffset;
         // A pending chunk is expected to deliver only its minimum increment in this run; otherwise
         // the chunk's remaining bytes are expected.
         if (chunk.isPending()) {
@@ -221,12 +225,13 @@
     }
 
     /**
-     * Moves both start and current offsets to offset, so the byte count for this run restarts at
-     * zero.
+     * Moves the start, current and saved offsets to offset, so the byte count for this run
+     * restarts at zero and new bytes are measured from the restored point.
      */
     public void restoreProgress(long offset, long remaining, long expected) {
         currentOffset = offset;
         startOffset = offset;
+        lastSavedBytes = offset;
         totalLength = remaining;
         expectedBytes = expected;
     }
@@ -526,6 +531,10 @@
         }
     }
 
+    /**
+     * Returns the last durable absolute offset; before any successful flush this is the offset the
+     * handler started or was restored at, never a position outside the chunk.
+     */
     public long getSavedOffset() {
         return lastSavedBytes;
     }
